Saving a Plan through UpsertPlan always replaces the stored row with the same pid, even when that row was modified more recently. Merging an older copy of the data, such as a backup, therefore silently throws away newer changes.

Let whoever builds the adapter ask for newer rows to be kept: if the row stored under the entity's pid has a later modify_time, leave it untouched and report no inserted row. Equal or older rows are still replaced, and plans with pid 0 are still inserted as new. Clashes on other unique columns behave as before. Adapters built the existing way must keep replacing unconditionally.

The statement returned by createQuery is a bare INSERT OR REPLACE with 23 values. SQLite resolves a key clash by deleting the stored row and writing the new one, and nothing in the statement looks at what is being deleted. The row does carry a modify_time, bound at index 19 from plan.modifyTime, so the information needed to tell a stale write from a fresh one is already there. It is just never compared.

A concrete case makes the loss plain. Say row 7 is stored with modify_time 2000 and an entity arrives with pid 7 and modifyTime 1000. Under the present statement the stored row goes away and row 7 now holds the older content with modify_time 1000. For a user editing a plan that is harmless, because the entity is the latest version. For merging older data back in it is the wrong way round, and afterwards there is no trace that a newer version existed.

The check belongs in the SQL. A caller could read the stored row first and decide in Java, but that means two steps, a transaction around them, and the same comparison repeated wherever plans are merged. Plain INSERT OR IGNORE is not enough either: it would keep every clashing row, including ones older than the entity. An ON CONFLICT DO UPDATE clause with a condition would express the idea directly, but it depends on a SQLite version that older Android releases do not ship. INSERT OR REPLACE fed by a SELECT with a WHERE NOT EXISTS works on old versions too and keeps the replace behaviour the class is about.

So in the new mode the 23 values become the select list, followed by a lookup for a row with the same pid and a greater modify_time. With the stored 2000 and the incoming 1000, the lookup finds row 7, NOT EXISTS is false, the SELECT yields no row and nothing is deleted or written. With an incoming modifyTime of 3000 the lookup finds nothing, the SELECT yields one row and the replace proceeds as it does now. The comparison is strict, so an entity with 2000 against a stored 2000 is written as well; saving the same version twice should not look like a refusal.

The constructor takes an int kind that it ignores: the body only calls super(database). Giving kind a meaning is tempting, but any value works today and all of them replace, so a caller passing some other number would change behaviour without noticing. PlanDaoImpl builds the adapter with kind 1, and that call must go on meaning an unconditional replace. I therefore leave that constructor's signature and effect alone and add a second one taking a boolean. An int argument and a boolean argument cannot be confused by overload resolution, so the existing call still binds to the existing constructor.

Both statements need the same column list and the same placeholders, and keeping two copies of 23 names in step by hand invites the shifted column that the comment in bind already warns about. I move the columns and the values into two constants and assemble both statements from them. The default text has to come out exactly as it is now, from the backquoted names to the nullif around the first placeholder, so that adapters built the old way run the same SQL. I break both constants at the same columns, which makes the counts easy to compare by eye.

The lookup needs the pid and the modify time a second time. SQLite would let me refer back to numbered parameters, but the rest of the statement uses plain question marks that follow bind's order, and a number buried in the SQL would go wrong quietly if a column moved. Two more plain placeholders, 24 and 25, come after goal at 23 and are bound only in the new mode. The condition around them matters: the default statement has 23 parameters, and binding index 24 on it would throw.

A pid of 0 deserves a look. The value written passes through nullif and becomes NULL, so the database assigns a key. The lookup compares against the raw 0, and since this adapter never stores a row under 0, it should find nothing, and a new plan is always inserted. Clashes on a unique column other than the pid are a different matter: the lookup only considers the same pid, so such a row is still replaced regardless of its age. Whether Plan has such a column has to be checked in the entity; I state the limit in the comment rather than guess.

A skipped write is a normal outcome, not an error, so no exception is raised. The statement inserts no row, and insertAndReturnId gives -1 in that case, which lets a merging caller count what it kept. The flag is assigned after super(database), which is safe because Room asks for the query when a statement is first needed, not while constructing the adapter.

Tests should run against an in-memory database. For the new mode they should pin stored 2000 against incoming 1000, 2000 and 3000, checking the whole row and the returned id, plus a pid 0 insert and a pid with no stored row. For the existing constructor, incoming 1000 over stored 2000 must still replace. Giving every field a distinct value in one round trip through each mode would also catch a placeholder that has slipped by one.

@@ -3,6 +3,10 @@
  * same order as the plain insert. With INSERT OR REPLACE, a stored row that clashes on a key or
  * unique column is deleted, and this entity is written in its place instead of the statement
  * failing.
+ *
+ * An adapter built to keep newer rows looks first: when the row stored under the same pid has a
+ * later modify_time than the entity, nothing is written and the stored row stays. That suits
+ * merging an older copy of the data, such as a backup, into a table that is in use.
  */
 package app.classification;
 
@@ -12,21 +16,50 @@
 import com.zenrefen.tomatotimetracker.database.Plan;
 
 public final class UpsertPlan extends EntityInsertionAdapter {
+   // Both statements share these lists. They break at the same columns: 8, 8 and 7.
+   private static final String COLUMNS =
+      "`pid`,`id`,`name`,`image_path`,`type`,`lock_machine`,`minutes`,`nfc`,"
+      + "`is_archive`,`is_pause`,`is_ticking`,`is_screen_on`,`is_vibrate`,`is_music`,`is_calendar_style`,`dead_line_time`,"
+      + "`company`,`is_done`,`modify_time`,`remark`,`is_image_uploaded`,`is_flip`,`goal`";
+   private static final String VALUES =
+      "nullif(?, 0),?,?,?,?,?,?,?,"
+      + "?,?,?,?,?,?,?,?,"
+      + "?,?,?,?,?,?,?";
+
+   private final boolean keepNewer;
+
+   // Always replaces the stored row, whatever its modify_time.
    public UpsertPlan(RoomDatabase database, int kind) {
+      this(database, false);
+   }
+
+   // With keepNewer true, a stored row with the same pid and a later modify_time is left alone.
+   // The skipped write inserts no row, so insertAndReturnId gives -1 for it.
+   public UpsertPlan(RoomDatabase database, boolean keepNewer) {
       super(database);
+      this.keepNewer = keepNewer;
    }
 
    @Override
    public final String createQuery() {
       // nullif(?, 0) turns pid 0 into NULL, so the database assigns a fresh key and no existing
-      // row is replaced by key. A nonzero pid such as 7 replaces row 7 if it exists.
-      return "INSERT OR REPLACE INTO `Plan` (`pid`,`id`,`name`,`image_path`,`type`,`lock_machine`,`minutes`,`nfc`,`is_archive`,`is_pause`,`is_ticking`,`is_screen_on`,`is_vibrate`,`is_music`,`is_calendar_style`,`dead_line_time`,`company`,`is_done`,`modify_time`,`remark`,`is_image_uploaded`,`is_flip`,`goal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // row is replaced by key. A nonzero pid such as 7 replaces row 7 if it exists, unless
+      // keepNewer is set and row 7 is newer.
+      if (this.keepNewer) {
+         // The SELECT yields the one new row, or no row when a newer one is stored. Only the row
+         // with the same pid is looked at: a clash on another unique column still replaces.
+         return "INSERT OR REPLACE INTO `Plan` (" + COLUMNS + ") SELECT " + VALUES
+            + " WHERE NOT EXISTS (SELECT 1 FROM `Plan` WHERE `pid` = ? AND `modify_time` > ?)";
+      }
+
+      return "INSERT OR REPLACE INTO `Plan` (" + COLUMNS + ") VALUES (" + VALUES + ")";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       // Placeholder indexes start at 1 and follow the column list in createQuery. Moving one field
-      // shifts every column after it.
+      // shifts every column after it. With keepNewer, the lookup for a newer row takes two more
+      // placeholders after the last column.
       Plan plan = (Plan)entity;
       statement.bindLong(1, plan.pid);
       statement.bindLong(2, plan.id);
@@ -73,6 +106,7 @@
       }
 
       statement.bindLong(18, plan.isDone);
+      // Stored as given. With keepNewer, the same value is bound again for the lookup below.
       statement.bindLong(19, plan.modifyTime);
       if (plan.getRemark() == null) {
          statement.bindNull(20);
@@ -88,5 +122,12 @@
          statement.bindString(23, plan.getGoal());
       }
 
+      // The plain statement has only 23 placeholders, so these two are bound for keepNewer alone.
+      // A pid of 0 is compared as 0 here and matches no stored row, so a new plan is inserted.
+      if (this.keepNewer) {
+         statement.bindLong(24, plan.pid);
+         statement.bindLong(25, plan.modifyTime);
+      }
+
    }
 }
